Tapping the year that sits past the end of a luck cycle shows no months of its own when no pending cycle follows it. The top line moves on to the tapped year, but the month row is never reloaded and probably still belongs to the year tapped before. That pairs a year with the wrong months. The tapped year should get its own months there too, while years with a pending next cycle behave as now.

When the tapped index lies past the years of the current cycle, the handler takes the months from one source only: the first year of the item at `selectedIndex + 1` in `pendingItems`. That lookup is a chain of safe calls ending in `?.let`, so if `pendingItems` is null or has no such item, `loadLiuYue` is simply not called. Nothing throws and nothing is logged. `setTopInfo` still runs right after the branch, so the header shows the new year while the month row is left as it was.

The case that matters most is the last cycle, where there is no next one to borrow from. Say `selectedIndex` is 9, `pendingItems` holds nothing at index 10, the cycle starts in 2090 with ten years, and the user taps index 10, the year 2100. Today the lookup gives null and the months of, say, 2099 probably stay on screen under a header that says 2100. With the change, the cycle is asked for eleven years, the entry at index 10 is the year 2100, and its months go to `loadLiuYue` with `omit = true`.

I want the real months rather than an empty row. Clearing the row would remove the mismatch but leave the user with nothing to pick, and I would have to check how `loadLiuYue` copes with an empty array. The calendar library already lets a `DaYun` return more years than its default through `getLiuNian(n)`, so the missing year can be computed from the cycle at hand, with no stem and branch arithmetic of my own.

The first cycle needs separate thought. As I understand the library, its length is fixed by its start and end years and the requested count is ignored, so extending it yields nothing at the tapped index. For that reason I look in `dayunList` for the following cycle first and use its first year, which mirrors what the pending lookup does. Only when that is missing too do I extend the current cycle. If the first cycle is also the only one, the result is null and the month row stays untouched, as it does today; I accept that, since there is no sound source for the months.

The pending lookup keeps priority, so whenever it finds months the same array is passed with the same `omit` argument. I keep `omit = true` for the fallback because the tapped year plays the same role, a year shared with whatever follows the cycle. Whether `loadLiuYue` itself reads the next pending cycle when omitting months still has to be checked. The header comment names the pending cycle as the only source, so it has to mention the fallback as well.

A test should pin three cases: a pending next cycle, whose first year's months are still used; no pending cycle but a following entry in `dayunList`, whose first year is used; and the last cycle with index 10, which should yield the months of its start year plus ten. A first cycle standing alone should give null without throwing.

@@ -2,7 +2,9 @@
  * Handles a tap on a year by clearing the month, day and hour selections, then setting currentTag
  * and the adapter from the selected year's ganZhi. For a year inside the current cycle, it works
  * out the two boundary flags and hands that year's months to loadLiuYue. An index past the cycle's
- * years instead loads the first year's months of the next pending cycle, with omit set. setTopInfo
+ * years instead loads the first year's months of the next pending cycle, with omit set. If no
+ * pending cycle follows, the months come from the next cycle in dayunList, or else from the
+ * current cycle extended up to the tapped year, and omit is set just the same. setTopInfo
  * then shows the year, the cycle and the first cycle's year span. Any exception along the way is
  * logged and not rethrown.
  */
@@ -11,6 +13,22 @@
 import common.LogHelper
 import common.LoggerProvider
 import com.nlf.calendar.eightchar.DaYun
+import com.nlf.calendar.eightchar.LiuYue
+
+/**
+ * Months for a year tapped past the end of a cycle that no pending cycle follows. They come from
+ * the first year of the next cycle in dayunList if there is one, otherwise from the cycle itself,
+ * extended up to the tapped index. The first cycle has a fixed length and cannot be extended, so
+ * the result is null when it is also the only one.
+ */
+private fun liuYueAfterCycle(dayunList: Array<DaYun>, dayunIndex: Int, liuNianIndex: Int): Array<LiuYue>? {
+    val nextLiuYue = dayunList.getOrNull(dayunIndex + 1)?.liuNian?.firstOrNull()?.liuYue
+    if (nextLiuYue != null) {
+        return nextLiuYue
+    }
+    // 没有下一个大运，多取流年直到包含点击的位置
+    return dayunList[dayunIndex].getLiuNian(liuNianIndex + 1).getOrNull(liuNianIndex)?.liuYue
+}
 
 internal fun handleLiuNianClick(fragment: SpecialityXiPanFragment, dayunList: Array<DaYun>) {
     try {
@@ -35,8 +53,10 @@
             val liuYues = dayunList[fragment.selectedIndex].liuNian[fragment.selectedLiuIndex].liuYue
             fragment.loadLiuYue(liuYues, isLastLiuYueNextYear, isFirstLiuYueLastYear)     // 如果是特殊情况，传入额外的流月
         } else {
-            fragment.pendingItems?.getOrNull(fragment.selectedIndex + 1)?.liuNian?.firstOrNull()?.liuYue
-                ?.let { fragment.loadLiuYue(it, omit = true) }     // 超出正常流年范围，使用下一个大大运的第一个流年的流月
+            // 超出正常流年范围，使用下一个大大运的第一个流年的流月；没有下一个大大运时，由大运自身推算
+            val nextLiuYues = fragment.pendingItems?.getOrNull(fragment.selectedIndex + 1)?.liuNian?.firstOrNull()?.liuYue
+                ?: liuYueAfterCycle(dayunList, fragment.selectedIndex, fragment.selectedLiuIndex)
+            nextLiuYues?.let { fragment.loadLiuYue(it, omit = true) }
         }
         // Reading dayunList[0] throws on an empty array; the catch below handles that.
         fragment.setTopInfo(null, null, null, fragment.liuInfoList.get(fragment.selectedLiuIndex).yearOrJieQi, fragment.itemList.get(fragment.selectedIndex).yearOrJieQi, dayunList[0].startYear.toString() + "-" + dayunList[0].endYear.toString())
